The transition job's `run` is harder to read than its work warrants. It takes elapsed-time readings that nothing uses and stores a blog result that nothing reads. It repeats the same parent-job and dispatcher setup for every load, and it needs a stand-in deferred when there is no previous job. Please simplify it so that the three loads and the final ownership check stand out. Behaviour must stay as it is: the same parent job for each load, the same fail-fast waiting, and the position restored only while this transition still owns the current item.

The core of `run` is short: start a blog load, an audio-file load and possibly a position load, wait for all of them, then hand the results to `restorePosition`. The present lines bury that under leftovers. `startTime` is assigned from `SystemClock.elapsedRealtime()` and never read, and a second `elapsedRealtime()` call after the awaits discards its result. It looks like a duration measurement whose output is gone, so neither call contributes anything.

The `blog` value is similar. It is awaited, cast to `ViewState?` and then ignored, because `restorePosition` receives only the audio file and the position. The blog load itself still matters, since `ResolveUrlJob` takes `blogJob` and a failed blog load has to fail the transition. I therefore keep `blogJob` among the awaited jobs and drop only the unused value. The one theoretical difference is that a result of the wrong type would no longer fail that cast, but `LoadBlogJob` probably returns a `ViewState` anyway, and no code in `run` depends on the check.

The three `scope.async` calls share one pattern: a parent job plus `AppDispatchers.background`. Only the parent varies, with `trigger` for the blog and audio file and `previousJob` for the position. That difference is important, because it decides which job a failing load cancels, yet it is easy to miss in the repeated context expressions. A small private extension, `loadUnder`, takes the parent as its argument and adds the dispatcher itself, so each call site states just the parent and the work. It passes the block straight to `async` and returns the same kind of `Deferred`, so `ResolveUrlJob` still receives what it receives today.

The position branch uses a `CompletableDeferred(null)` purely so that `awaitAll` always gets three arguments. I prefer to let `positionJob` be null when `previousJob` is null, and to build the awaited list with `listOfNotNull`. The absence of a load is then expressed directly, and the explicit `Deferred<Any?>` annotation and the `else` branch are no longer needed. The comment about the missing previous job moves with this and now says only that `restorePosition` gets null.

I considered dropping `awaitAll` altogether and awaiting each job in turn, since the individual `await()` calls follow anyway. That would change failure timing. The position load runs under `previousJob`, so its failure does not cancel the loads under `trigger`. With sequential awaits, a quick position failure would go unnoticed until the blog and audio-file loads had finished. `awaitAll` throws as soon as any of them fails, so it stays, and the later `await()` calls only read results that are already complete.

The ownership check reads `service.currentItem` into a local, tests it for null, then compares the server id and `transitionJob`. A `takeIf` chain says the same thing with one read of the property and the same two comparisons in the same order. The arguments to `restorePosition`, including the cast to `Long?`, are still evaluated only when the item passes the check.

Take server id "a1" with no previous job. Today `positionJob` is a completed deferred holding null, `position` is null, and an owning item gets `restorePosition(audioFile, null)`. With the new lines `positionJob` is null, two jobs are awaited, and the call is identical. If a previous job exists and the fetch yields a pair whose second value is 42000L, both forms pass 42000L. If the current item has id "a1" but a different `transitionJob`, both forms skip the call.

A test should pin those three cases, plus one where the position load throws while the blog load is still suspended, checking that the failure surfaces without waiting for the blog. The imports of `SystemClock`, `ViewState` and `CompletableDeferred` lose their last use and go too. The completion calls after the awaits and the cancellation in `finally` are left alone, because their order is part of how the transition hands over.

@@ -6,13 +6,10 @@
  */
 package app.download
 
-import android.os.SystemClock
 import android.util.Log
-import app.common.state.ViewState
 import dispatchers.AppDispatchers
 import app.logging.ErrorReporter
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -35,42 +32,31 @@
         try {
             service.setCurrentItem(transitionHandler)
 
-            val blogJob = scope.async(trigger + AppDispatchers.background) {
-                LoadBlogJob(service, serverId).run()
-            }
-            val audioFileJob = scope.async(trigger + AppDispatchers.background) {
+            val blogJob = scope.loadUnder(trigger) { LoadBlogJob(service, serverId).run() }
+            val audioFileJob = scope.loadUnder(trigger) {
                 // ResolveUrlJob joins the blog load before reading the audio-file row, so these
                 // two steps run one after the other.
                 ResolveUrlJob(blogJob, service, serverId).run()
             }
-            val positionJob: Deferred<Any?> = if (previousJob != null) {
-                scope.async(previousJob + AppDispatchers.background) {
-                    FetchBlogPairJob(service, serverId).run()
-                }
-            } else {
-                // Without a previous job there is no saved position to fetch, so the
-                // already-completed null keeps awaitAll uniform and hands null to restorePosition.
-                CompletableDeferred(null)
+            // Without a previous job there is no saved position to fetch, so restorePosition
+            // gets null.
+            val positionJob = previousJob?.let { previous ->
+                scope.loadUnder(previous) { FetchBlogPairJob(service, serverId).run() }
             }
 
-            val startTime = SystemClock.elapsedRealtime()
-            awaitAll(blogJob, audioFileJob, positionJob)
+            // awaitAll fails as soon as any load fails, whichever parent that load runs under.
+            listOfNotNull(blogJob, audioFileJob, positionJob).awaitAll()
 
-            val blog = blogJob.await() as ViewState?
             val audioFile = audioFileJob.await() as AudioFileEntity?
-            val position = positionJob.await() as Pair<*, *>?
-            SystemClock.elapsedRealtime()
+            val position = positionJob?.await() as Pair<*, *>?
 
             previousJob?.complete()
             trigger.complete()
 
             // Only apply the position if this transition is still the active one.
-            val currentItem = service.currentItem
-            if (currentItem != null && serverId == currentItem.audio.media.serverId &&
-                currentItem.transitionJob == trigger
-            ) {
-                currentItem.restorePosition(audioFile, position?.second as Long?)
-            }
+            service.currentItem
+                ?.takeIf { serverId == it.audio.media.serverId && it.transitionJob == trigger }
+                ?.restorePosition(audioFile, position?.second as Long?)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being reported as a failure.
             throw e
@@ -84,4 +70,10 @@
             trigger.cancel()
         }
     }
+
+    /** Starts [block] on the background dispatcher as a child of [parent]. */
+    private fun <T> CoroutineScope.loadUnder(
+        parent: CompletableJob,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = async(parent + AppDispatchers.background, block = block)
 }
